The connection panel has a "Check" button and an info field, but neither is ever placed in the panel, and the button's handler is empty. A user cannot check the IO88 connection on demand or see when its state last changed. Please make the check usable. Clicking it should ask the device for its state without freezing the settings dialog, bring the status display up to date, and report the result, the time and how long the query took. The info field should also record when a connect or disconnect is reported. Status refreshes must be safe when the device reports from its own thread.

The panel already creates `checkButton` and `infoField`. It gives them left alignment and maximum sizes of 200 by 50, and the button is registered on `this` as an action listener. When the layout is built, though, `controlsBox` takes only the status label, the two connect buttons and the three spinner groups, and the panel itself holds only that box between a strut and glue. The check button and info field are in no container at all. The `checkButton` branch in `actionPerformed` is an empty block, so even if the button were shown it would do nothing. Half of a feature exists and the other half is missing.

The display logic has a second weakness. `statePerformed` calls `updateState` straight away whenever the event source equals "CONNECT". `updateState` then sets the label's foreground and text and toggles button visibility. A device driver probably raises its state events from its own I/O or polling thread rather than from the event dispatch thread. If so, those Swing calls run on the wrong thread. The same callback is the natural place to note the time of a change, so I fix the threading while I give the info field something to show.

The wanted behaviour for the check is simple. Clicking it asks the device whether it is connected, off the event dispatch thread, because `isConnect` may well touch the hardware and I do not want the dialog to stall. While the query runs the button is disabled and the field shows "...". When the answer comes back, the status label and the connect and disconnect buttons are brought into line with it. This matters if a "CONNECT" event was missed. The field then shows the online or offline text followed by the clock time and the duration in milliseconds.

`SwingWorker` is the tool for this. The panel already depends on Swing, and the worker's `done` runs on the event dispatch thread, so the result handling can touch components directly. A plain `Thread` plus `invokeLater` would work too, but it would need separate handling for the exception and for the result. `SwingWorker.get` inside `done` gives both at once and does not block, because the work has already finished at that point. I measure the duration inside `doInBackground` with `System.nanoTime` and keep it in a field of the anonymous worker. That way the figure covers only the device query and not the time the EDT takes to pick up `done`. The future's completion gives the happens-before edge needed to read that field safely in `done`.

I do not keep the worker in a panel field to guard against a second concurrent check. The button is disabled for the whole run and re-enabled in `done`, so a second click cannot reach `actionPerformed` while one check is in flight. A guard on top of that would only repeat what the disabled button already ensures.

`updateState` currently asks `device.isConnect()` itself. For the check result I already hold the answer, and asking again on the EDT would defeat the point of the background query. So I split it. A new private `updateState(boolean connected)` holds the existing body with the condition replaced by the parameter, and the old no-argument `updateState()` simply forwards `device.isConnect()`. The constructor's first call and the event path keep using the no-argument form, so their behaviour is unchanged. The colours are still green-darker and red, the texts still come from `Setup.CheckConnection.State.Online` and `.Offline`, and exactly one of the two buttons is still visible.

For the report text I deliberately reuse the label's current text and colour rather than inventing new resource keys. Any new key would have to exist in every bundle the device ships. A missing one would make `getString` throw `MissingResourceException` the first time the button is pressed. Copying `statusLabel.getText()` and `statusLabel.getForeground()` after `updateState(connected)` keeps the field consistent with the label in every language. The time is formatted with a `SimpleDateFormat` of "HH:mm:ss" held in a final field. That class is not thread-safe, but every use of it now happens on the event dispatch thread, in `done` and in the event handler, so sharing one instance is fine.

If `isConnect` throws, `get` wraps the exception in an `ExecutionException`. I unwrap the cause, falling back to the wrapper itself if there is none. I show its message in red, or its simple class name when the message is null, and the button is enabled again in every case because that happens before the try. An `InterruptedException` cannot really occur from `get` inside `done`, but the compiler demands handling, and restoring the interrupt flag is the correct minimal response.

For `statePerformed` I keep the existing filter on the "CONNECT" source exactly as it is, so other events are still ignored. Inside it, I call the new `connectionChanged` directly when already on the event dispatch thread. Otherwise I post it with `SwingUtilities.invokeLater` using an anonymous `Runnable`, in the same anonymous-class style the rest of the code would use. `connectionChanged` runs `updateState()` and then writes the label text and the time into the info field in the label's colour. Running it directly on the EDT keeps the update synchronous for callers that already fire from Swing, for example when `connect` is triggered by the button and the device reports back at once.

For the layout I add a second vertical column to the right of `controlsBox`, separated by a 20-pixel strut. It holds the check button, a 5-pixel strut and the info field, with glue at the bottom. The top strut of that column is 65 pixels: the 5-pixel strut, the 50-pixel status label and the 10-pixel strut that precede the connect button in the first column. The check button therefore lines up with Connect and Disconnect. The info field starts with empty text, so its preferred width would collapse to almost nothing. I give it a preferred size of 200 by 25, which also makes the column 200 wide so the button, whose maximum width is 200, stretches to match. The existing horizontal glue stays last and keeps both columns at the left.

Some comments have to follow. The file header says that each "CONNECT" event runs `updateState`. It now also has to mention the EDT hand-off, the time in the info field and what the check button does. The comment in the connect branch says the label and buttons change only on a "CONNECT" event. That becomes false once the check can update them as well, so it needs the check added. The comment in `statePerformed` gains the reason for the thread hand-off. The comment on the constructor's first `updateState()` call stays true, because outside a check, later changes still arrive through `statePerformed`.

Two examples show the difference. Today, with the device connected, pressing the check button has no visible effect, and it cannot even be pressed because it is not on screen. The label reads the online text in dark green. Afterwards, a click at 14:03:22 with a query taking 3 ms leaves the label as it is and fills the field with the online text, then " - 14:03:22 (3 ms)", in dark green. In the second case the device drops its link and fires a "CONNECT" event from its own thread at 09:15:40. Today the label flips to red on that foreign thread and the field stays empty. Afterwards the flip happens on the EDT and the field reads the offline text followed by " - 09:15:40", in red.

A test should pin down the result formatting after a check returns true and after it returns false, including the swapped button visibility. It should also check that the button is disabled during the query and enabled again even when `isConnect` throws, with the exception message shown in red. Finally, it should confirm that a "CONNECT" event fired from a non-EDT thread updates the label only once processed by the event queue, while other event sources still leave the display untouched.

@@ -3,9 +3,11 @@
  * disconnect it, and edits three timing values kept in Settings under the device name as prefix.
  * The constructor reads the offline, online and input polling times and registers the panel on its
  * own controls. It also registers the panel as a StateListener on the device and then calls
- * updateState once. After that, each state event whose source is "CONNECT" runs updateState again,
- * which asks the device for its state and swaps the visible button. Spinner changes are written
- * straight back to settings.
+ * updateState once. After that, each state event whose source is "CONNECT" runs updateState again
+ * on the event dispatch thread, which asks the device for its state, swaps the visible button and
+ * notes the time of the change in the info field. The check button queries the device state in the
+ * background and shows the result, the time of the check and how long the query took in the same
+ * field. Spinner changes are written straight back to settings.
  */
 package de.teldelin.devices.io88.panels;
 
@@ -20,7 +22,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -32,6 +37,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -52,6 +59,9 @@
 	
 	private JSpinner inputPollingSpinner;
 	private JLabel inputPollingLabel;
+	
+	// Zeitformat fuer die Anzeige im Info-Feld; wird nur im Event-Dispatch-Thread benutzt
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 	
 	private IO88 device;
 	private Settings settings;
@@ -106,6 +116,8 @@
 		infoField.setAlignmentX(Component.LEFT_ALIGNMENT);
 		checkButton.setMaximumSize(new Dimension(200, 50));
 		infoField.setMaximumSize(new Dimension(200, 50));
+		// The field starts empty, so it needs a preferred width to be usable in the column.
+		infoField.setPreferredSize(new Dimension(200, 25));
 		
 		onlineLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
 		offlineLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -141,10 +153,21 @@
 		controlsBox.add(inputPollingSpinner);
 		controlsBox.add(Box.createVerticalGlue());
 		
+		// Spalte fuer die Pruefung; der Abstand oben (5 + 50 + 10) richtet den Button an
+		// Verbinden/Trennen aus
+		Box checkBox = Box.createVerticalBox();
+		checkBox.add(Box.createVerticalStrut(65));
+		checkBox.add(checkButton);
+		checkBox.add(Box.createVerticalStrut(5));
+		checkBox.add(infoField);
+		checkBox.add(Box.createVerticalGlue());
+		
 		this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		this.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), resourse.getString("Setup.CheckConnection.Title"), TitledBorder.CENTER, TitledBorder.TOP, font));
 		this.add(Box.createHorizontalStrut(10));
 		this.add(controlsBox);
+		this.add(Box.createHorizontalStrut(20));
+		this.add(checkBox);
 		this.add(Box.createHorizontalGlue());
 		
 		// ActionListener anmelden
@@ -168,7 +191,16 @@
 	 */
 	private void updateState()
 	{
-		if(device.isConnect())
+		updateState(device.isConnect());
+	}
+	
+	/**
+	 * Shows the given state without asking the device again; used by the check, which already
+	 * holds the answer from its background query.
+	 */
+	private void updateState(boolean connected)
+	{
+		if(connected)
 		{
 			statusLabel.setForeground(Color.GREEN.darker());
 			// The status text is looked up in the device's resource bundle on each call, not
@@ -195,7 +227,7 @@
 		if(source == connectButton)
 		{
 			// The UI is not refreshed here; the label and buttons change only when the device
-			// reports a "CONNECT" state event.
+			// reports a "CONNECT" state event or a check is run.
 			device.connect();
 		}
 		else
@@ -208,6 +240,7 @@
 		// Button Test
 		if(source == checkButton)
 		{
+			startCheck();
 		}
 	}
 	
@@ -239,8 +272,91 @@
 	public final void statePerformed(StateEvent event)
 	{
 		// Only events whose source equals the string "CONNECT" refresh the display; all other
-		// state events are ignored.
+		// state events are ignored. The device may report from its own thread, so the refresh
+		// is handed to the event dispatch thread.
 		if(event.getSource().equals("CONNECT"))
-			updateState();
+		{
+			if(SwingUtilities.isEventDispatchThread())
+				connectionChanged();
+			else
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						connectionChanged();
+					}
+				});
+		}
+	}
+	
+	/**
+	 * Refreshes the display after a reported change and notes the time of the change in the
+	 * info field, in the colour of the status label.
+	 */
+	private void connectionChanged()
+	{
+		updateState();
+		infoField.setForeground(statusLabel.getForeground());
+		infoField.setText(statusLabel.getText() + " - " + timeFormat.format(new Date()));
+	}
+	
+	/**
+	 * Asks the device for its state in the background. The check button stays disabled until the
+	 * answer has arrived, so only one check runs at a time.
+	 */
+	private void startCheck()
+	{
+		checkButton.setEnabled(false);
+		infoField.setForeground(UIManager.getColor("TextField.foreground"));
+		infoField.setText("...");
+		
+		SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>()
+		{
+			// Dauer der Abfrage in Millisekunden, gesetzt in doInBackground
+			private long millis;
+			
+			@Override
+			protected Boolean doInBackground()
+			{
+				long start = System.nanoTime();
+				boolean connected = device.isConnect();
+				millis = (System.nanoTime() - start) / 1000000L;
+				return Boolean.valueOf(connected);
+			}
+			
+			@Override
+			protected void done()
+			{
+				checkButton.setEnabled(true);
+				try
+				{
+					showCheckResult(get().booleanValue(), millis);
+				}
+				catch(ExecutionException e)
+				{
+					Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+					String message = cause.getMessage();
+					infoField.setForeground(Color.RED);
+					infoField.setText((message != null) ? message : cause.getClass().getSimpleName());
+				}
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+				}
+			}
+		};
+		worker.execute();
+	}
+	
+	/**
+	 * Brings the label and buttons in line with the checked state, in case a state event was
+	 * missed, and shows the result with the time of the check and the query duration.
+	 */
+	private void showCheckResult(boolean connected, long millis)
+	{
+		updateState(connected);
+		infoField.setForeground(statusLabel.getForeground());
+		infoField.setText(statusLabel.getText() + " - " + timeFormat.format(new Date()) + " (" + millis + " ms)");
 	}
 }
